The store contract for the filter host is harder to read than its content justifies. The title text is described twice in different words, and constructor values are documented in one way on intents and in another on the state. One-sentence markers take as much room as declarations that carry data. Each value should be described exactly once, in one consistent way across intents and state, and the markers should be compact enough to scan. This is a readability clean-up only: type names, constructor parameters, their order and defaults, and runtime behaviour must stay the same.

These declarations do very little at runtime. An intent carries at most one value, a label carries none, and State holds five values with defaults. What a maintainer mostly does here is read, so the way the declarations are laid out and documented is most of their cost. That layout currently follows several conventions at once.

The clearest duplication is in ChangeHeaderTitle. Its class KDoc has a @param title tag that calls the value the title to be set, and the constructor then carries a second KDoc block on the same title property that calls it the title text. Both describe one String. If the meaning of title ever changes, two comments have to be corrected, and nothing makes anyone notice that only one of them was.

The neighbouring intents do it differently. ChangeHeaderButtonsVisible and ChangeHeaderBackButtonVisible have only the @param tag, yet they still spread a single constructor parameter over three lines. ChangeHeaderTitleStyle also has only the tag, but already declares its parameter on one line. State goes the other way: it has no tags, and each of its five properties has its own three-line comment inside the constructor. As a result, fifteen comment lines separate five short declarations, and the defaults are hard to compare at a glance.

I want one convention, and the class KDoc with @property tags is the one I prefer. All of these values are declared with val in a primary constructor, so they are properties as well as parameters, and @property is the KDoc tag meant for that case. A consumer of an intent or a state reads the property long after construction, so describing the property is more useful than describing the constructor argument. It also leaves the constructor as plain code.

The opposite choice would be to keep inline comments everywhere and drop the tags. That would also remove the double description of title, but it would force the one-line ChangeHeaderTitleStyle to grow and would leave State as stretched out as it is now. Keeping @param on the intents and converting only State would be a smaller step, but then the same kind of val would still be described by two different tags. Neither option gets to a single rule.

For title I merge the two descriptions into one sentence that keeps both facts: it is the text of the title, and it is the one to be set. The other descriptions move over with their wording intact, apart from a lower-case first letter where a sentence becomes the text after a tag. With the comments out of the constructors, the three intents that use the multi-line form fit on one line each, matching ChangeHeaderTitleStyle.

Then there are the markers: RestoreHeaderTitleCatalog, ProcessReturnBack, ResetFilter and AcceptFilter among the intents, and all five labels. Each is a single line of code under a three-line comment that holds one sentence. A one-line KDoc says exactly the same thing and makes the set of possible messages readable as a list. The comment on ProcessReturnBack also has a stray preposition that makes the sentence ungrammatical, and since I am rewriting that line I drop the word.

I did consider turning the markers into objects, because a class without state looks like a natural singleton. I decide against it here. Other code probably constructs them with parentheses, for example as ResetFilter(), and a plain object would break such calls. It would also alter identity, since two separately created instances are different today. That is a change of behaviour and does not belong in a clean-up of the declarations.

I also leave the three visibility flags in State as separate Boolean properties. It is tempting to fold them into the SbisFilterHeaderActionsState type that ChangeHeaderButtonsVisible already carries, but that would change the shape of a Parcelable class and the names that readers of the state rely on. Whether that type covers the back button as well would still have to be checked. The flags do get one cosmetic correction: the space before the colon goes away, so they look like headerTitle and headerTitleStyle above them.

Two examples show that values do not move. Under the present lines, ChangeHeaderTitle("Фильтры") gives an intent whose title is "Фильтры"; under the new lines the constructor still takes one String named title, so both the positional call and the call with title = "Фильтры" give the same result. The trailing comma in the declaration disappears together with the multi-line form, and that has no effect on callers.

The second example is State(). Today it yields an empty headerTitle, the style returned by FilterHostHeaderTitleStyle.get(), and false for isHeaderDoneButtonVisible, isHeaderResetButtonVisible and isHeaderBackButtonVisible. The new constructor has the same five parameters in the same order with the same default expressions, so the result is identical. The order matters beyond positional calls: it also determines the component functions of the data class and probably the order in which the parcelled values are written, so I keep it strictly as it is.

As for the rest of the program, FilterHostStoreFactory creates its initial state with a call to State() without arguments and builds the store key from the string form of State's class, while FilterHostController obtains the store by the FilterHostStore class. None of that is touched, because no type is renamed, moved or nested differently. No import is needed either, since every type mentioned in the constructors is already used there.

No new runtime test is called for, because there is no new behaviour to pin down. Compiling the module is the meaningful check, as it confirms that the constructor calls and the when branches over these types still resolve. If someone wants a guard for the contract itself, a small test that State() has an empty title and three false flags, and that ChangeHeaderTitle returns the title it was given, would hold equally before and after. The rest is a review by eye: every property should have exactly one description, and each @property name should match its val.

@@ -21,83 +21,56 @@
 
         /**
          * При этом намерении меняется заголовок стора.
-         * @param title заголовок, требуемый к установке
+         * @property title текст заголовка, требуемый к установке
          */
-        class ChangeHeaderTitle(
-            /**
-             * Текст заголовка
-             */
-            val title: String,
-        ) : Intent
+        class ChangeHeaderTitle(val title: String) : Intent
 
         /**
          * При этом намерении меняется состояние кнопок хедера.
-         * @param buttonsState состояние кнопок
+         * @property buttonsState состояние кнопок
          */
-        class ChangeHeaderButtonsVisible(
-            val buttonsState : SbisFilterHeaderActionsState,
-        ) : Intent
+        class ChangeHeaderButtonsVisible(val buttonsState: SbisFilterHeaderActionsState) : Intent
 
         /**
          * При этом намерении меняется состояние кнопки возврата хедере.
-         * @param isVisible видимость кнопки
+         * @property isVisible видимость кнопки
          */
-        class ChangeHeaderBackButtonVisible(
-            val isVisible : Boolean,
-        ) : Intent
+        class ChangeHeaderBackButtonVisible(val isVisible: Boolean) : Intent
 
         /**
          * Изменяет стиль заголовка
-         * @param style новый стиль заголовка
+         * @property style новый стиль заголовка
          */
         class ChangeHeaderTitleStyle(val style: FilterHostHeaderTitleStyle) : Intent
 
-        /**
-         * Восстанавливает заголовок каталога новой фильтрации.
-         */
+        /** Восстанавливает заголовок каталога новой фильтрации. */
         class RestoreHeaderTitleCatalog : Intent
 
-        /**
-         * Уведомляет о нажатии на пользователем возврата.
-         */
+        /** Уведомляет о нажатии пользователем возврата. */
         class ProcessReturnBack : Intent
 
-        /**
-         * Обработка сброса фильтрации.
-         */
+        /** Обработка сброса фильтрации. */
         class ResetFilter : Intent
 
-        /**
-         * Обработка завершения фильтрации.
-         */
+        /** Обработка завершения фильтрации. */
         class AcceptFilter : Intent
     }
 
     /**
      * MVI Модель.
+     * @property headerTitle заголовок для отображения
+     * @property headerTitleStyle стиль заголовка
+     * @property isHeaderDoneButtonVisible признак отображения кнопки завершения
+     * @property isHeaderResetButtonVisible признак отображения кнопки сброса
+     * @property isHeaderBackButtonVisible признак отображения кнопки возврата
      */
     @Parcelize
     data class State(
-        /**
-         * Заголовок для отображения
-         */
         val headerTitle: String = "",
-        /**
-         * Стиль заголовка
-         */
         val headerTitleStyle: FilterHostHeaderTitleStyle = FilterHostHeaderTitleStyle.get(),
-        /**
-         * Признак отображения кнопки завершения
-         */
-        val isHeaderDoneButtonVisible : Boolean = false,
-        /**
-         * Признак отображения кнопки сброса
-         */
-        val isHeaderResetButtonVisible : Boolean = false,
-        /**
-         * Признак отображения кнопки возврата
-         */
-        val isHeaderBackButtonVisible : Boolean = false,
+        val isHeaderDoneButtonVisible: Boolean = false,
+        val isHeaderResetButtonVisible: Boolean = false,
+        val isHeaderBackButtonVisible: Boolean = false,
     ) : Parcelable
 
     /**
@@ -105,30 +78,19 @@
      */
     sealed interface Label {
 
-        /**
-         * Открыть начальный экран
-         */
+        /** Открыть начальный экран */
         class OpenInitScreen : Label
 
-        /**
-         * Уведомление о необходимости восстановления заголовка каталога
-         */
+        /** Уведомление о необходимости восстановления заголовка каталога */
         class NotifyRestoreHeaderTitleCatalog : Label
 
-        /**
-         * Уведомление о необходимости сброса фильтрации
-         */
+        /** Уведомление о необходимости сброса фильтрации */
         class NotifyResetFilter : Label
 
-        /**
-         * Уведомление о необходимости закрыть окно с подтверждением фильтрации
-         */
+        /** Уведомление о необходимости закрыть окно с подтверждением фильтрации */
         class NotifyDoneFilter : Label
 
-        /**
-         * Обработка системного назад
-         */
+        /** Обработка системного назад */
         class ProcessBackPressed : Label
-
     }
 }
